Explore chips all look alike, so a screen that shows several of them, say one per day, cannot show which one is currently active. A screen reader user gets no hint either, because the chip never reports a selected state.

Let a caller mark a chip as the selected one. A selected chip should stand out clearly from its neighbours, keep the same size so that a row does not shift when the choice moves, and be announced as selected. Chips from existing callers must look, sound and respond as they do now. Include a preview of the selected look.

The chip takes a modifier, an option and a click handler, and nothing else. Its border is always 1.dp wide in `chipButtonElevation`, and the tap hands the option back through `onClick`. There is no input through which a caller can say that this option is the current one, so two chips side by side differ only by their content. The sample option is labelled "Mon 5 May", which suggests that chips probably appear as a set of days, and there the missing state matters most.

A caller could try to work around this with the modifier, but that lands ahead of the height and border in the chain. A background passed that way would not know the chip's corner radius unless the caller repeated it, and the 1.dp border would still be drawn as usual. The selected look belongs inside the chip, where the shape and colour are already known.

For the look I want to stay with what the chip already uses. I don't want to guess at a theme colour for selected chips, so I take the border colour, draw the border at 2.dp instead of 1.dp, and fill the shape with the same colour at an alpha of 0.2. A full-strength fill would be bolder, but I can't be sure the label stays readable on it, while a light tint should probably be safe in both light and dark themes. That is worth a glance in the preview. A heavier label is the other obvious cue, but bold text is wider, so the chip would grow on selection and push its neighbours. Background and border only draw within the bounds, so the measured size does not depend on the state.

The signature needs some care. If I put a defaulted flag last, every call that passes the handler as a trailing lambda stops compiling, since that lambda would then bind to the flag's position. If I put it before `onClick`, a call that passes the handler as the third positional argument breaks instead. So I keep the present three-parameter function as it is and have it delegate to a second `ExploreChip` that takes a required `isSelected`. Because the flag has no default there, a call without it can only mean the old function, and there is no ambiguity.

For accessibility, switching from `clickable` to `selectable` looks tempting, but it would set a selected property of false on every existing chip, and a screen reader may then start announcing them as not selected. I leave `clickable` alone and set the `selected` semantics property only when `isSelected` is true. The cost is that an unselected chip in a set says nothing about its state, which is exactly what it does today.

Take the sample option. Today, `ExploreChip(option = option)` gives a 1.dp border, no fill and no selected property, and there is no way to ask for anything else. With the new code the same call goes through with `isSelected = false` and gives a 1.dp border, a transparent fill that paints nothing, and still no selected property. Calling it with `isSelected = true` gives a 2.dp border, the tinted fill and the selected property set to true.

The fill and the border have to follow the same corners, so I build the rounded shape once and use it for both. The fill comes before the border in the chain, so the outline is painted on top of the tint. The chip holds no state of its own: tapping a selected chip still calls `onClick` with the option, and the caller decides whether that means deselecting, reloading or nothing.

A test should pin down that a chip composed without the flag has no selected property at all, that one with `isSelected = true` reports as selected, and that a tap delivers the same option in both cases. It should also compare the measured width of the two states for one label, since a stable size is part of the request. The look itself is best checked by eye, so I add a second preview with the same kind of sample option, marked as selected.

@@ -5,6 +5,7 @@
  */
 package tv.chili.android.genericmobile.explore.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,16 +44,44 @@
     option: MenuOption,
     onClick: (MenuOption) -> Unit = {},
 ) {
+    ExploreChip(modifier = modifier, option = option, isSelected = false, onClick = onClick)
+}
+
+/**
+ * Renders one option as a chip that can be marked as the current choice. A selected chip gets a
+ * thicker border and a light tint, keeps its size, and is reported as selected to accessibility
+ * services. The caller owns the selection; a tap only calls onClick.
+ */
+@Composable
+fun ExploreChip(
+    modifier: Modifier = Modifier,
+    option: MenuOption,
+    isSelected: Boolean,
+    onClick: (MenuOption) -> Unit = {},
+) {
+    val chipShape = RoundedCornerShape(KlimtTheme.dimensions.chipCornerRadius)
+    val outlineColor = KlimtTheme.colors.chipButtonElevation
+
     // The caller's modifier comes first in the chain, so any outer padding or size it sets sits
     // outside the border and click area.
     Box(
         modifier = modifier
             .height(KlimtTheme.dimensions.chipHeight)
+            .background(
+                color = if (isSelected) outlineColor.copy(alpha = 0.2f) else Color.Transparent,
+                shape = chipShape
+            )
             .border(
-                width = 1.dp,
-                brush = SolidColor(KlimtTheme.colors.chipButtonElevation),
-                shape = RoundedCornerShape(KlimtTheme.dimensions.chipCornerRadius)
+                width = if (isSelected) 2.dp else 1.dp,
+                brush = SolidColor(outlineColor),
+                shape = chipShape
             )
+            // Set only when selected, so that other chips are not announced as "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable { onClick.invoke(option) },
         contentAlignment = Alignment.TopStart
     ) {
@@ -96,3 +128,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ExploreChipSelectedPrev() {
+
+    AppThemeSurface {
+        ExploreChip(
+            option = MenuOption(
+                id = 2,
+                type = MenuItemType.LIVE_SCHEDULE,
+                label = "Tue 6 May",
+                vImage = KlimtIcons.IconMenuHome
+            ),
+            isSelected = true
+        )
+    }
+}
